The setters for this execution record's measured readings store whatever number they are handed. A negative weight, current BMI, blood pressure, glucose, lipid or meal-calorie value is accepted, and so is NaN or infinity for the double readings. Such a value then looks like a real measurement, for example in a daily calorie sum. Impossible readings should be refused when they are set, with a clear error naming the field, and the stored value should stay as it was. Zero must stay accepted, since an unset reading still holds zero.

Today every setter in this record is a bare assignment. setWeight, setCurrentWeight, setCurrentBmi, setSystolicpressure, setDiastolicpressure, setGlucosefull, setGlucose, the four lipid setters and the three calorie setters all copy their argument straight into the field. The class header says as much: each method reads or replaces one field without checks. Nothing stops a reading that cannot come from a real measurement. A weight of -72.5 kg, a systolic pressure of -120, or a glucose of NaN from a failed parse are all kept and later returned by the getters as if they were recorded.

This matters because these fields feed arithmetic and display elsewhere. The calorie comment already tells callers to add the three meals themselves, and the food screen reads getCalorieBreakfast, getCalorieLunch or getCalorieDinner to pick a value per meal. With lunch set to -650 by a sign slip, a day of 400, -650 and 550 sums to 300 instead of failing. A NaN in any meal makes the whole sum NaN. The record is the last point where the value's meaning is still known, so it is where an impossible reading should be stopped.

I want a single rule for all measured readings: a value below zero is rejected, and for doubles NaN and infinity are rejected too. Zero stays allowed. The header explains that numeric fields are primitives starting at zero, so zero is what an unset reading looks like. Refusing zero would break every freshly built record and every caller that resets a reading, and Programmestage creates its execution record with the default constructor. The check belongs on the value as given, before assignment, so a rejected call leaves the previous value in the field.

For the failure itself I throw IllegalArgumentException with the field name and the bad value. Clamping to zero would hide the mistake and store a wrong but plausible value, which is worse than the current state. Changing the setters to return a boolean would alter their signatures, and callers ignoring the result would get the same silent behaviour as now. An exception is what the standard library does for a bad argument, and it keeps the void setters source- and binary-compatible.

I put the rule in two private static helpers named requireReading, one for double and one for int, next to the current weight and BMI accessors. Each setter calls the helper and assigns its return value. The int version only needs the negative check, because int has no NaN or infinity. Keeping the message format in one place means "weight must be a finite value of at least 0: -72.5" and "systolicpressure must be at least 0: -120" read the same way across all fourteen setters.

Some numbers are left alone on purpose. reducedweight can reasonably be negative when a member gains weight, so rejecting negatives there would be wrong. days, finishdays, month, stageseq and daynumber are counts and indexes rather than measurements. Whether finishdays may exceed days is a separate question, and the comments already leave it to callers. The completion flags and the glucose entry type are strings and are untouched. I also do not relate systolic to diastolic. The pressure comment still says no relation between them is checked, and that stays true.

Several comments have to change so they do not become false. The header no longer says "without checks". It now names the guarded readings and says every other setter stores what it is given. The current BMI field comment says it is stored as given, which now only holds once the reading passes the check. The lipid comment says the class enforces no unit or range; the unit part is still true, but the range part now needs to mention rejecting negative, NaN and infinite values. The pressure comment says "whole numbers only" and now also says at least 0.

Deserialization is probably unaffected. Java serialization restores fields without calling setters, and a reflection-based JSON mapper probably writes fields directly too. Stored or received records with odd values will still load, and the serialized form and serialVersionUID stay as they are. The getters also stay exactly as they are, so the food screen's meal lookup and the note screens' getId calls compile and return the same values. The only visible difference is for a caller that passes an impossible reading. It used to get silent storage and now gets an exception. Screens that parse user input probably validate before setting, but that still has to be checked where free-typed numbers reach these setters.

Two examples make the difference concrete. Under the current code, setWeight(-72.5) followed by getWeight() gives -72.5. Under the new code, the call throws IllegalArgumentException with "weight must be a finite value of at least 0: -72.5", and getWeight() still returns whatever it held before, 0.0 on a new record. setCalorieLunch(Double.NaN) stores NaN today. After the change it throws, and lunch keeps its earlier value, so a 400 + 650 + 550 day still sums to 1600.

A test should pin several things down. Zero and ordinary positive values round-trip through every guarded setter. Negative values throw for each of the fourteen setters, and NaN and both infinities throw for the double ones. After a rejected call the getter returns the previous value. The message contains the field name. Finally, reducedweight still accepts a negative value such as -1.5, so the exemption is deliberate and does not quietly disappear later.

@@ -3,8 +3,10 @@
  * values such as weight, blood pressure, glucose, blood lipids and per-meal calories, text
  * analyses and advice for glucose and blood pressure, and meal, sleep and drinking comments. It
  * also holds completion flags, audit fields, and links to the programme, stage and member. It is a
- * serializable holder whose methods each read or replace one field without checks. Numeric fields
- * are primitives that start at zero, so an unset reading looks the same as a recorded zero.
+ * serializable holder whose methods each read or replace one field. Setters for measured readings
+ * (weight, BMI, blood pressure, glucose, blood lipids and meal calories) reject negative values, and
+ * the double ones also reject NaN and infinity; every other setter stores what it is given. Numeric
+ * fields are primitives that start at zero, so an unset reading looks the same as a recorded zero.
  * Individual entered values hang off it in a list of Programmeexecuteinput objects that starts
  * empty and is shared by reference.
  */
@@ -345,7 +347,8 @@
      */
     private double currentWeight;
     /**
-     * Stored as given; no height is held here, so the value cannot be recomputed from this record.
+     * Stored as given once it passes the reading check; no height is held here, so the value
+     * cannot be recomputed from this record.
      */
     private double currentBmi;
 
@@ -354,7 +357,7 @@
     }
 
     public void setCurrentWeight(double currentWeight) {
-        this.currentWeight = currentWeight;
+        this.currentWeight = requireReading("currentWeight", currentWeight);
     }
 
     public double getCurrentBmi() {
@@ -362,7 +365,28 @@
     }
 
     public void setCurrentBmi(double currentBmi) {
-        this.currentBmi = currentBmi;
+        this.currentBmi = requireReading("currentBmi", currentBmi);
+    }
+
+    /**
+     * Measured readings cannot be negative, and a NaN or infinite value is never a real
+     * measurement; storing one would let it flow into sums and analysis as if it had been
+     * recorded. Zero stays allowed because it is what an unset reading holds. The field keeps its
+     * previous value when this throws.
+     */
+    private static double requireReading(String name, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: "
+                    + value);
+        }
+        return value;
+    }
+
+    private static int requireReading(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0: " + value);
+        }
+        return value;
     }
 
     /**
@@ -446,14 +470,15 @@
     }
 
     /**
-     * Lipid values are doubles defaulting to 0.0; this class enforces no unit or range.
+     * Lipid values are doubles defaulting to 0.0; this class enforces no unit, and its setters
+     * only reject negative, NaN and infinite values.
      */
     public double getCholesterol() {
         return cholesterol;
     }
 
     public void setCholesterol(double cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = requireReading("cholesterol", cholesterol);
     }
 
     public double getTriglyceride() {
@@ -461,7 +486,7 @@
     }
 
     public void setTriglyceride(double triglyceride) {
-        this.triglyceride = triglyceride;
+        this.triglyceride = requireReading("triglyceride", triglyceride);
     }
 
     public double getLowDensityLipoprotein() {
@@ -469,7 +494,7 @@
     }
 
     public void setLowDensityLipoprotein(double lowDensityLipoprotein) {
-        this.lowDensityLipoprotein = lowDensityLipoprotein;
+        this.lowDensityLipoprotein = requireReading("lowDensityLipoprotein", lowDensityLipoprotein);
     }
 
     public double getHighDensityLipoprotein() {
@@ -477,7 +502,7 @@
     }
 
     public void setHighDensityLipoprotein(double highDensityLipoprotein) {
-        this.highDensityLipoprotein = highDensityLipoprotein;
+        this.highDensityLipoprotein = requireReading("highDensityLipoprotein", highDensityLipoprotein);
     }
 
     /**
@@ -489,7 +514,7 @@
     }
 
     public void setCalorieBreakfast(double calorieBreakfast) {
-        this.calorieBreakfast = calorieBreakfast;
+        this.calorieBreakfast = requireReading("calorieBreakfast", calorieBreakfast);
     }
 
     public double getCalorieLunch() {
@@ -497,7 +522,7 @@
     }
 
     public void setCalorieLunch(double calorieLunch) {
-        this.calorieLunch = calorieLunch;
+        this.calorieLunch = requireReading("calorieLunch", calorieLunch);
     }
 
     public double getCalorieDinner() {
@@ -505,7 +530,7 @@
     }
 
     public void setCalorieDinner(double calorieDinner) {
-        this.calorieDinner = calorieDinner;
+        this.calorieDinner = requireReading("calorieDinner", calorieDinner);
     }
 
     /*
@@ -686,7 +711,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireReading("weight", weight);
     }
 
     public String getFinishclsweight() {
@@ -698,15 +723,15 @@
     }
 
     /**
-     * Whole numbers only; systolic and diastolic are stored independently, and no relation between
-     * them is checked.
+     * Whole numbers of at least 0; systolic and diastolic are stored independently, and no
+     * relation between them is checked.
      */
     public int getSystolicpressure() {
         return systolicpressure;
     }
 
     public void setSystolicpressure(int systolicpressure) {
-        this.systolicpressure = systolicpressure;
+        this.systolicpressure = requireReading("systolicpressure", systolicpressure);
     }
 
     public int getDiastolicpressure() {
@@ -714,7 +739,7 @@
     }
 
     public void setDiastolicpressure(int diastolicpressure) {
-        this.diastolicpressure = diastolicpressure;
+        this.diastolicpressure = requireReading("diastolicpressure", diastolicpressure);
     }
 
     public String getFinishclspressure() {
@@ -734,7 +759,7 @@
     }
 
     public void setGlucosefull(double glucosefull) {
-        this.glucosefull = glucosefull;
+        this.glucosefull = requireReading("glucosefull", glucosefull);
     }
 
     public double getGlucose() {
@@ -742,7 +767,7 @@
     }
 
     public void setGlucose(double glucose) {
-        this.glucose = glucose;
+        this.glucose = requireReading("glucose", glucose);
     }
 
     public String getFinishclsglucose() {
